The panels calculator does not tell when there are unsaved changes. After a record is opened, the user can change the sizes, the price or the wall list and press Back, and the screen closes without the exit dialog, so the edits are lost. After saving a new calculation, pressing Back still asks about leaving, as if nothing had been saved. The title also keeps the default text after the first save.

Leaving should prompt only when the current inputs differ from what was last saved or loaded, or when the calculation has never been saved. The title should show the saved name, with a star while there are unsaved changes.

The activity decides whether to warn on exit with a single boolean, `saved`. It becomes true only when the screen is opened with the "ID" or "menu" extra, and reset sets it back to false. onBackPressed opens DialogExit when `totalSquare != 0 & !saved`. The flag says nothing about what happens afterwards. It records how the screen was opened, not whether the current inputs match what is in the database.

That causes two opposite mistakes. Suppose a record is opened with length 2700, width 250 and an area of 20, and the user changes the width to 300. `saved` stays true, so Back closes the screen without a prompt and the new width is gone. The other case is a fresh calculation saved through the name dialog. The request 0 branch inserts or updates the row and runs AutoBackup, but it never touches `saved`. Back then still opens the exit dialog for work that was just written. The same branch also never calls setTitle, so a first save leaves the default title in place. Only the request 1 load path sets the title to the record name.

I could patch each spot: set `saved = true` after the insert or update, and set it to false in afterTextChanged, onClick and whenever the list screen changes the area. That means hooking every way the inputs can change. Loading itself also fires the text listener through its own setText calls, so it would immediately mark the freshly loaded record as changed unless I add a suppression flag. It would also report a change when the user types a digit and then deletes it again. This is fragile.

I prefer a snapshot. A save writes the length, width and price texts, the price mode and the entry list, along with the name and date. I keep a string built from exactly those inputs, taken at the moment of a save or a load, in a new field `savedState`. Unsaved changes then simply means the current snapshot differs from the stored one, or that no snapshot exists yet because the calculation was never saved or loaded. Nothing has to track individual edits, and undoing an edit by hand correctly brings the state back to clean.

For the snapshot I take the three field texts, the `priceByPiece` flag and each entry of `PanelsListWall.arr_panels` in its string form, one per line. Text already writes the entries into the report through their string form, so that form is meaningful. I use the flag rather than the button label. The field comment says the two are always changed together, and a boolean avoids comparing a Spanned label. I deliberately leave out the name: apart from loading, reset and restoring instance state, it only changes through the save dialog, or through the PDF dialogs, which write nothing to the database.

Three small methods carry the logic. `currentState` builds the snapshot. `hasUnsavedChanges` returns true when `savedState` is null or differs from the current snapshot. `updateTitle` sets the default `R.string.title_panels` while there is no saved state. Once there is one, it shows `fileName`, falling back to the default text if the name is empty, and appends " *" when there are unsaved changes. Result calls `updateTitle` first, before its early return. By the existing comments, every setText of a field runs Result through the listener, so the title follows every edit, including edits that blank the result.

The request 1 load path currently calls `setTitle(fileName)` directly. I drop that call. Before the final Result I set `savedState = currentState()`, after all fields, the list, the area and the price button have been refilled. Order matters here. The earlier setText calls run Result while the old snapshot is still in place, and the title may flicker. The final call sees the new snapshot and shows the name without a star. Because the snapshot is taken after the filter listeners have seen the loaded text, it holds exactly what the fields show.

In the request 0 branch I set the snapshot after the insert or update and the AutoBackup, then call `updateTitle`. From then on the title shows the chosen name. Back closes without a prompt until something changes. Reset sets `savedState` to null in place of `saved = false`. Its own `setTitle(R.string.title_panels)` becomes redundant, because the Result call at the end of reset now sets the default title. The fresh-start block in onCreate also sets `savedState` to null, next to `recordId = -1`.

The `saved = true` lines after the ID and menu extras go away. With the ID extra, the load path now records the snapshot itself. With the menu extra, either the picker returns a record, which loads the same way, or it is cancelled and onActivityResult finishes the screen. onBackPressed becomes `totalSquare != 0 && hasUnsavedChanges()`. A fresh calculation with an area still prompts as before. An opened and untouched record still closes directly, as before.

Instance state has to carry the snapshot instead of the boolean. I replace the "save" key with "saved_state", which holds a string that may be null. On restore, the order must change. Right now the field texts are set first and `fileName` afterwards. With `updateTitle` inside Result, the listener-driven calls would read a stale `savedState`, so the restored title would be wrong until the last call. I therefore restore `fileName`, `savedState`, `recordId` and the price mode before the three setText calls. The final Result, which runs after the list is refilled and `totalSquare` is recomputed, then compares against the refilled list. `updateTitle` also guards against a null `fileName`.

One caller-visible side effect is that the title follows `fileName` once the calculation has a saved state. A PDF export changes `fileName`, so after a save followed by an export under another name, the title shows the export name. That matches what Text already puts at the top of the report. Before anything is saved or loaded, the title stays the default text, so naming a PDF does not make an unsaved calculation look saved. On a fresh start the title is now set explicitly to `R.string.title_panels`. This is probably the same text the screen already shows, since reset uses the same string.

Edge cases: the comparison uses raw field text, so "250" and "250.0" count as different. That is right, because the database would store them differently. Toggling the price mode twice returns to clean. Emptying the wall list brings `totalSquare` to zero, and Back then closes without a prompt, exactly as the area check does today. When the journal extra is present, the load path finishes the activity right after loading, so the snapshot there does no harm.

A test should open a stored record, change one size, and expect the exit dialog and a starred title. It should then restore the old value and expect neither. It should save a new calculation and expect Back to close directly, with the title showing the name. Reset should bring back the default title. Finally, rotating the screen with unsaved edits should keep the star.

@@ -5,7 +5,8 @@
  * every edit to them reruns Result. Result derives the panel count and the sum, and Text later
  * formats them for sending, PDF export and the journal cache. Saving and loading run through
  * onActivityResult, keyed by request codes 0 to 3, against DBSave rows in the table named by
- * tab_name.
+ * tab_name. The inputs as of the last save or load are kept as a snapshot, so the title and the
+ * exit dialog can tell whether anything has changed since.
  */
 package ru.obvador.foreman.panels;
 
@@ -96,10 +97,11 @@
      */
     boolean priceByPiece;
     /**
-     * Set when a record was opened through the ID or menu extras; onBackPressed skips the exit
-     * dialog while it is true.
-     */
-    boolean saved;
+     * Snapshot of the inputs at the last save or load, built by currentState, or null when this
+     * calculation has never been saved or loaded. onBackPressed and the title compare it with the
+     * current inputs to tell whether there are unsaved changes.
+     */
+    String savedState;
 
     DecimalFormatSymbols formatSymbols;
     DecimalFormat decimalFormat;
@@ -158,6 +160,7 @@
 
             recordId         = -1;
             fileName         = "";
+            savedState       = null;
             PanelsListWall.arr_panels.clear();
             priceButton.setText(squareLabel);
             priceByPiece     = false;
@@ -165,20 +168,19 @@
         }
 
         // Opening a stored record reuses the load path of request code 1. The launching intent,
-        // which carries the ID extra, stands in for the result data.
+        // which carries the ID extra, stands in for the result data. The load path also records
+        // the loaded inputs as the saved state.
         if (savedInstanceState == null && getIntent().hasExtra("ID")) {
 
             onActivityResult(1, RESULT_OK, getIntent());
-            saved = true;
-        }
-
-        // The menu extra opens the record picker at once. If the picker is cancelled,
-        // onActivityResult finishes this activity.
+        }
+
+        // The menu extra opens the record picker at once. A picked record is loaded like the ID
+        // extra; if the picker is cancelled, onActivityResult finishes this activity.
         if (savedInstanceState == null && getIntent().hasExtra("menu")) {
 
             startActivityForResult(new Intent(this, ListSave.class)
                     .putExtra("table", tab_name), 1);
-            saved = true;
         }
     }
 
@@ -207,11 +209,14 @@
     }
 
     /**
-     * Updates the area button and the result text. The count is the area divided by one panel's
-     * area, rounded up: length 2700 and width 250 give 0.675, and a totalSquare of 20 gives 20 /
-     * 0.675 = 29.6, so 30 panels.
+     * Updates the title, the area button and the result text. The count is the area divided by
+     * one panel's area, rounded up: length 2700 and width 250 give 0.675, and a totalSquare of 20
+     * gives 20 / 0.675 = 29.6, so 30 panels.
      */
     public void Result() {
+
+        // The title goes first, so it follows every change even when the result is blanked below.
+        updateTitle();
 
         if (totalSquare != 0) {
 
@@ -246,6 +251,50 @@
                     numberFormat.format(sum),
                     currency));
         }
+    }
+
+    /**
+     * Snapshot of the inputs a save writes apart from the name and date: the three field texts,
+     * the price mode and the entry lines, each entry in its string form, one per line.
+     */
+    String currentState() {
+
+        StringBuilder state = new StringBuilder();
+        state.append(lengthField.getText()).append("\n");
+        state.append(widthField.getText()).append("\n");
+        state.append(priceField.getText()).append("\n");
+        state.append(priceByPiece).append("\n");
+        for (int i = 0; i < PanelsListWall.arr_panels.size(); i++) {
+            state.append(PanelsListWall.arr_panels.get(i)).append("\n");
+        }
+
+        return state.toString();
+    }
+
+    /**
+     * True when the inputs differ from the last save or load, or when this calculation has never
+     * been saved or loaded.
+     */
+    boolean hasUnsavedChanges() {
+
+        return savedState == null || !savedState.equals(currentState());
+    }
+
+    /**
+     * Shows the default title until the calculation has been saved or loaded, and its name after
+     * that. A star after the name marks changes made since the last save or load.
+     */
+    void updateTitle() {
+
+        if (savedState == null) {
+
+            setTitle(R.string.title_panels);
+            return;
+        }
+
+        String title = (fileName == null || fileName.equals(""))
+                ? getString(R.string.title_panels) : fileName;
+        setTitle(hasUnsavedChanges() ? title + " *" : title);
     }
 
     /**
@@ -326,6 +375,11 @@
 
                 // Each insert or update is followed by an AutoBackup.
                 new AutoBackup(this, true);
+
+                // The stored inputs become the saved state, so leaving now needs no exit dialog
+                // and the title shows the name without the star.
+                savedState = currentState();
+                updateTitle();
             }
 
                 // Request 1 means a record was picked, or onCreate passed the ID extra. The
@@ -338,7 +392,6 @@
                     // A missing ID extra reads as row 0.
                     recordId = data.getLongExtra("ID", 0);
                     fileName = db.select(recordId, tab_name, "name");
-                    setTitle(fileName);
                     lengthField.setText(db.select(recordId, tab_name, "l"));
                     widthField.setText(db.select(recordId, tab_name, "w"));
                     PanelsListWall.arr_panels.clear();
@@ -357,9 +410,11 @@
                         priceByPiece = false;
                     }
 
+                    // The loaded inputs become the saved state before the final Result call.
+                    savedState = currentState();
                     // Each setText above already ran Result through the text listener, often with
-                    // an old area or price mode. This final call sees the loaded area and mode
-                    // together.
+                    // an old area, price mode or saved state. This final call sees the loaded
+                    // area, mode and saved state together, and sets the title without the star.
                     Result();
                     // With a journal extra, the report goes into the cache and the activity named
                     // by that extra starts on a cleared stack with the passed ids. This activity
@@ -508,12 +563,12 @@
 
             case R.id.reset:
 
-                // Reset returns to the fresh-start state: no row, no name, empty fields, zero
-                // area, and a cleared cache and shared list.
+                // Reset returns to the fresh-start state: no row, no name, no saved state, empty
+                // fields, zero area, and a cleared cache and shared list. The closing Result call
+                // puts back the default title.
                 recordId         = -1;
                 fileName         = "";
-                saved            = false;
-                setTitle(R.string.title_panels);
+                savedState       = null;
                 lengthField.setText("");
                 widthField.setText("");
                 priceField.setText("");
@@ -530,9 +585,10 @@
     @Override
     public void onBackPressed() {
 
-        // Leaving with a nonzero area and no saved flag opens the exit dialog. Otherwise the cache
-        // is cleared and the activity closes.
-        if (totalSquare != 0 & !saved) {
+        // Leaving with a nonzero area and unsaved changes opens the exit dialog. A calculation
+        // that was never saved or loaded counts as changed. Otherwise the cache is cleared and the
+        // activity closes.
+        if (totalSquare != 0 && hasUnsavedChanges()) {
 
             new DialogExit().show(getFragmentManager(), "DialogExit");
         } else {
@@ -563,31 +619,32 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Field texts, price mode, name, saved flag and row id survive recreation. The entry list
-        // is static and is not written here.
+        // Field texts, price mode, name, saved state and row id survive recreation. The entry
+        // list is static and is not written here.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("L", lengthField.getText().toString());
         savedInstanceState.putString("W", widthField.getText().toString());
         savedInstanceState.putString("Price", priceField.getText().toString());
         savedInstanceState.putBoolean("price_unit", priceByPiece);
         savedInstanceState.putString("filename", fileName);
-        savedInstanceState.putBoolean("save", saved);
+        savedInstanceState.putString("saved_state", savedState);
         savedInstanceState.putLong("id", recordId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Each setText runs Result through the listener; the final call below uses the recomputed
-        // area.
+        // Name, saved state, row id and price mode come back first, because each setText below
+        // runs Result through the listener and Result sets the title from them. The final call
+        // below uses the recomputed area.
+        fileName     = savedInstanceState.getString("filename");
+        savedState   = savedInstanceState.getString("saved_state");
+        recordId     = savedInstanceState.getLong("id");
+        priceByPiece = savedInstanceState.getBoolean("price_unit");
+        priceButton.setText(priceByPiece ? pieceLabel : squareLabel);
         lengthField.setText(savedInstanceState.getString("L"));
         widthField.setText(savedInstanceState.getString("W"));
         priceField.setText(savedInstanceState.getString("Price"));
-        priceByPiece = savedInstanceState.getBoolean("price_unit");
-        priceButton.setText(priceByPiece ? pieceLabel : squareLabel);
-        fileName = savedInstanceState.getString("filename");
-        saved    = savedInstanceState.getBoolean("save");
-        recordId = savedInstanceState.getLong("id");
 
         // The static list is empty when the process was recreated, so it is refilled from the copy
         // PanelsListWall writes to the cache in its onDestroy.
